When a user taps the delete icon on a selected task row, the entry disappears from the list, but nothing outside the adapter learns about it. The edit screen builds its project count label from the adapter's item count once, so after a deletion that label keeps showing the old number until something else happens to rebuild it. The screen needs to be told when a row is deleted, which entry it was, where it sat and how many remain, so it can keep its summary in step. Screens that do not care must keep working unchanged.

The adapter displays entries of type WorkAreaTasksBean.ListBean from a list that the caller hands over through setItems and that is kept by reference. Each bound row gets a click handler on its delete icon that calls removeItem with the position captured at bind time. removeItem takes the entry out of the shared list and calls notifyDataSetChanged, and that is the end of it. The list itself is correct afterwards, and getItems returns the shortened list, but no one is told that the list changed.

I know from the edit activity that it creates the adapter, passes in selectedTasks, and then sets projectSizeItem's value from selectedAdapter.getItemCount() plus a string resource. It also reads getItems later, presumably when saving. The save path is fine because it reads the shared list at that moment. The count label, however, is a snapshot. It is probably set only when the selection is built or returned from the picker, so a deletion inside the adapter leaves it stale. The adapter is the only place that knows a deletion happened, so the gap lies here.

What I want is an optional callback that the adapter fires after each deletion through a row's delete icon. I will declare a small public listener interface nested in the adapter, add a nullable field for it with a setter and getter, and call it at the end of removeItem. The callback receives the removed entry, the position it occupied before removal, and the list size after removal. The size is redundant with getItemCount, but it saves the activity from holding a reference back to the adapter inside the lambda and makes the intent of the call obvious. The entry matters for a screen that also wants to re-enable that task in a picker or show an undo hint. The position costs nothing to pass.

I considered two alternatives that the code suggests. The first is to have the activity register a RecyclerView.AdapterDataObserver. Because removeItem calls notifyDataSetChanged, an observer would only get a bare onChanged with no indication of what changed, and it would also fire for any other refresh. The second is to pass a Runnable into setItems. That would change a method that callers already use, and it would make the notification depend on the order in which the list is set. A dedicated listener is narrower. It fires only for a user deletion and carries the details.

Ordering matters. I call List.remove(int), which returns the removed element, so I can hand it to the listener without reading it beforehand. I call notifyDataSetChanged first and the listener second. By the time the activity reacts, the list is already shortened and a redraw is already requested, so if the listener calls getItemCount or getItems it sees the new state. The listener is invoked only when it is non-null. An adapter that nobody listens to therefore behaves exactly as it does now, which keeps the current constructor, setItems, getItems and getItemCount calls in the activity compiling and returning what they return today.

Here is an example. Suppose the selection holds three entries A, B and C and the user taps the delete icon on row 1. Today the list becomes A, C, the RecyclerView redraws two rows, and the count label still reports 3 because nothing updates it. With the listener set, the same tap gives the same list and redraw, and then onItemRemoved receives B, position 1 and remaining 2. The activity can then set projectSizeItem's value to 2 followed by its resource string. If the user then deletes A at row 0, the listener receives A, 0 and 1.

One edge case I leave alone is the captured position. Deletion relies on bind-time positions being recaptured by the full rebind, as the existing comment says. Between the remove and the next layout pass, a second very fast tap on a stale row could in principle point at the wrong index or past the end. That is a separate robustness question, and switching to adapter positions or item-level notifications would change redraw behaviour that I am not asked to touch. The listener adds no new exposure, because it runs only after a successful remove. Another edge case is deleting the last remaining entry. The listener then receives remaining 0, which a screen could use to show an empty hint. No special path is needed.

Two comments have to follow the change. The class header should mention that the caller can be told about deletions. The removeItem javadoc should say that the listener is notified after the redraw is requested. The comment on the items field stays true as it stands.

A test should build the adapter with a mutable list of three beans, register a recording listener, and trigger removeItem through a bound row's delete button. It should then check that the listener was called exactly once with the expected bean, the original index and the new size, and that getItems reflects the removal. A second case with no listener set should confirm that the deletion still succeeds without error. A third case can delete down to empty and check that remaining is reported as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows chosen work-area task entries by engineering short name, each row with a delete icon. The
  * adapter works on the caller's list itself, so a deletion here removes the entry from that same
- * list, and getItems reflects it.
+ * list, and getItems reflects it. A caller that derives something from the list, such as a count,
+ * can register a listener to be told about each deletion.
  */
 package com.selrelin.jiading.ui.adapter.monthplan2;
 
@@ -27,12 +28,26 @@
      */
     private List<WorkAreaTasksBean.ListBean> items;
 
+    /**
+     * Optional; told after each deletion made through a row's delete icon. Null means nobody is
+     * listening and deletions only update the shared list and the view.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
+
     public List<WorkAreaTasksBean.ListBean> getItems() {
         return items;
     }
 
     public void setItems(List<WorkAreaTasksBean.ListBean> items) {
         this.items = items;
+    }
+
+    public OnItemRemovedListener getOnItemRemovedListener() {
+        return onItemRemovedListener;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
     }
 
     @NonNull
@@ -55,16 +70,32 @@
 
     /**
      * Removes the entry from the shared list, then redraws every row. The redraw rebinds the
-     * remaining rows and so recaptures their new positions in the delete handlers.
+     * remaining rows and so recaptures their new positions in the delete handlers. Any registered
+     * listener is told afterwards, when the list already holds its new contents.
      */
     private void removeItem(int position, View view) {
-        items.remove(position);
+        WorkAreaTasksBean.ListBean removed = items.remove(position);
         notifyDataSetChanged();
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(removed, position, items.size());
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives each entry deleted through a row's delete icon.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param item      the entry just taken out of the shared list
+         * @param position  the row it occupied before removal
+         * @param remaining the list size after removal
+         */
+        void onItemRemoved(WorkAreaTasksBean.ListBean item, int position, int remaining);
     }
 
     class MonthPlanViewHolder extends RecyclerView.ViewHolder {
